The fingerprint login screen often leaves the user guessing. With no phone or no fingerprint GUID stored, a tap still asks for a finger, reports a match and then does nothing. On Android 6.0 to 8.1 the bottom dialog opens even when no scan could be started. An empty login result leaves the progress indicator up for good.

The screen should always say, with the greeting, how far login has come or why it cannot start. It should ask for a finger only when a match can lead to a login, and ignore taps while one is running.

The screen has one control, the fingerprint image, and a chain of asynchronous steps behind it: scan, login request, user info request. Nothing records which step the chain has reached. Each callback does its own bit of work and the user has to infer the rest from toasts. Three of the paths end in silence, and those are what I want to remove.

The first is the missing GUID. initView reads the stored phone and, if there is one, the GUID kept under it. Neither lookup affects what a tap does: onClick calls startFinger regardless. Only after a match do the fingerSucceed overloads look at guidStr, and when it is empty they simply skip loginWithFinger. The user has by then already seen the toast 指纹识别正确, so the screen claims success and then does nothing.

The second is the dialog. startFinger returns early when supportFingerPrint is false, but it returns void, so onClick cannot tell. On API 23 to 27 it goes on to showFingerDialog anyway. The dialog then invites a scan that nobody is listening for, and no finger callback will arrive to close it.

The third is loginSuc with a null bean. loginWithFinger has called showProgress, and loginSuc does nothing at all for null: it neither dismisses the progress nor makes the follow-up request. OnFail does dismiss it, so a null result is the one answer to the login request that leaves the indicator hanging.

All three share a cause, the lack of any notion of where the login stands, so I prefer to introduce that notion over patching in three more toasts. A small private enum, LoginStage, names the stages and carries the hint for each. One method, showStage, records the stage and writes the greeting with the hint below it. A toast vanishes after a moment, whereas a reason such as "this account has no fingerprint login" should stay readable. I keep the existing toasts with their texts, since the hints add to them.

For the place of the hint I use welcomeText. A separate view would need a layout change, and this concerns the fragment alone. The greeting stays the first line: the phone followed by ，您好, or whatever text the layout supplies when no phone is stored. That default has to be captured in initView before I overwrite it. I also turn off single-line mode so the second line can appear. Whether the layout gives the view enough height for two lines still has to be checked on a device.

Three stages are decided before any scan. restingStage gives NO_ACCOUNT without a phone, NOT_BOUND without a GUID and READY otherwise. A tap reads the account again first, so a GUID stored since the view was created is picked up, and it goes on only from READY. Fingerprint support I ask about only at the tap, as now. supportFingerPrint may well show a message of its own, and it should not do so merely because the page was created.

Take a stored phone 5550100 with no GUID, on API 26. At present the greeting reads 5550100，您好, a tap starts the scan and opens the dialog, a good finger yields 指纹识别正确, and guidStr is "" so no request goes out. With the new behaviour the second line says from the start that fingerprint login is not enabled for this account and that another way should be used. A tap repeats that and starts nothing. The login activity puts this fragment into a list of fragments, so another way to log in is probably one page away.

Now take the same phone with a GUID on API 26, but with supportFingerPrint returning false. At present startFinger returns, sdkInt 26 satisfies both bounds, and the dialog opens over nothing. With startFinger returning a boolean, the tap handler sees false, shows UNSUPPORTED and leaves before the version check. On API 28 the dialog never opens either way, but the user now gets the reason there too.

Cancelling is the awkward case. The fragment handles only a success and a failure, and I cannot be sure that a cancelled scan reaches either one. So SCANNING must not block a tap, and its hint says that the image can be tapped again after cancelling. I set SCANNING inside startFinger, just before startFingerPrint, so that a failure delivered immediately is not overwritten by it.

Taps are ignored only in SIGNING_IN and LOADING_INFO. Without that, a second tap could begin another scan and a second login while the first is under way. The same check guards a match: two scans could be listening if the dialog was closed and the image tapped again, and only the first match should log in. A late failure likewise keeps its toast but must not replace the hint of a running login. This relies on the presenters always answering through a success callback or OnFail, which needs checking. An unanswered request already leaves the progress indicator up today, so it is a bad state in either case.

For failures, OnFail serves both requests, and the recorded stage tells them apart: LOADING_INFO becomes INFO_FAILED, anything else SIGN_IN_FAILED. Both allow a new tap, which starts again from the scan. I considered resuming directly at the user info request, but that is a different flow with its own questions, and a fresh scan is what a tap does now. A null bean in loginSuc now dismisses the progress and shows SIGN_IN_FAILED.

The view's lifetime needs some care, because these callbacks now touch a text view where OnFail did not before. The host may destroy the view while a request is running, and the binding may then clear welcomeText, so showStage records the stage first and returns if the view is null. When the view is created again during a running login, initView shows the recorded stage in place of a resting one. The public entry points, newInstance among them, keep their signatures, so the login activity is unaffected.

Tests should pin down the decisions. With no phone, or a phone and no GUID, a tap must not reach startFingerPrint. With support false on API 26 no dialog may open. loginSuc(null) must dismiss the progress and leave the image usable. Two matches in a row must produce one login request, and OnFail must give a different hint before and after loginSuc. The ordinary path, a GUID with a match, should still send the same login request and then ask for the user info with the returned token.

@@ -1,6 +1,8 @@
 /*
- * Runs a fingerprint login screen. It greets the phone number last stored in preferences and
- * starts fingerprint authentication when the fingerprint image is tapped. On a match it sends the
+ * Runs a fingerprint login screen. It greets the phone number last stored in preferences and shows
+ * below the greeting how far the login has come, or why it cannot start. Tapping the fingerprint
+ * image starts fingerprint authentication, provided that a phone and a fingerprint GUID for it are
+ * stored and no login is already running. On a match it sends the
  * fingerprint GUID stored for that phone to the login presenter. A successful login stores the
  * token and names, then requests the user's base info with that token. The second callback stores
  * profile and signing settings in preferences and CommonConstant statics, posts refresh events and
@@ -60,6 +62,29 @@
         implements View.OnClickListener, FingerprintUtil.OnFingerResultListener
         , LoginViewInterface, GetUserInfoInterface {
     /**
+     * Where the login stands. Each stage carries the hint that is shown below the greeting.
+     */
+    private enum LoginStage {
+        NO_ACCOUNT("本机没有登录记录，请使用其他方式登录"),
+        NOT_BOUND("该账号未开启指纹登录，请使用其他方式登录"),
+        UNSUPPORTED("当前无法使用指纹识别，请使用其他方式登录"),
+        READY("点击指纹图标登录"),
+        // A cancelled scan may not be reported back, so this hint also covers that case.
+        SCANNING("请验证指纹，取消后可再次点击指纹图标"),
+        SCAN_FAILED("指纹识别失败，请重试"),
+        SIGNING_IN("指纹识别正确，正在登录"),
+        SIGN_IN_FAILED("登录失败，点击指纹图标重试"),
+        LOADING_INFO("登录成功，正在获取用户信息"),
+        INFO_FAILED("获取用户信息失败，点击指纹图标重试");
+
+        private final String hint;
+
+        LoginStage(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    /**
      * Both presenters are set in injectFragment through the fragment component and are null until
      * then.
      */
@@ -70,8 +95,16 @@
     @BindView(R.id.welcome_text)
     TextView welcomeText;
     /**
-     * userPhone and guidStr are read in initView. guidStr stays null when no phone is stored, and
-     * then a fingerprint match sends no login request.
+     * Changed only through showStage, which keeps the text on the screen in step with it.
+     */
+    private LoginStage loginStage = LoginStage.READY;
+    /**
+     * The text the layout gives welcomeText, used as the greeting while no phone is stored.
+     */
+    private String defaultGreeting;
+    /**
+     * userPhone and guidStr are read in readFingerAccount, when the view is created and again on
+     * each tap. guidStr is null when no phone is stored, and without a GUID no scan is started.
      */
     private String userPhone;
     /**
@@ -97,12 +130,56 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         rxClickById(R.id.finger_image, this);
+        defaultGreeting = welcomeText.getText().toString();
+        // The hint goes on a second line below the greeting.
+        welcomeText.setSingleLine(false);
+        readFingerAccount();
+        // The view can be created again while a login is running, and then that stage still holds.
+        showStage(isLoginRunning() ? loginStage : restingStage());
+    }
+
+    private void readFingerAccount() {
         // The stored phone number is also the preferences key under which the fingerprint GUID is
         // kept, so both lookups hinge on this one value.
         userPhone = SharedPrefUtil.getString(getAttachActivity(), CommonConstant.SUBJECTS_PHONE_KEY, "");
-        if (!TextUtils.isEmpty(userPhone)) {
-            welcomeText.setText(userPhone + "，您好");
+        if (TextUtils.isEmpty(userPhone)) {
+            guidStr = null;
+        } else {
             guidStr = SharedPrefUtil.getString(getAttachActivity(), userPhone, "");
+        }
+    }
+
+    /**
+     * The stage that follows from the stored account alone, before anything is scanned.
+     */
+    private LoginStage restingStage() {
+        if (TextUtils.isEmpty(userPhone)) {
+            return LoginStage.NO_ACCOUNT;
+        }
+        if (TextUtils.isEmpty(guidStr)) {
+            return LoginStage.NOT_BOUND;
+        }
+        return LoginStage.READY;
+    }
+
+    /**
+     * True from the moment the login request is sent until one of the two requests fails.
+     */
+    private boolean isLoginRunning() {
+        return loginStage == LoginStage.SIGNING_IN || loginStage == LoginStage.LOADING_INFO;
+    }
+
+    private void showStage(LoginStage stage) {
+        loginStage = stage;
+        // A request can be answered after the view is gone. The stage is kept all the same.
+        if (welcomeText == null) {
+            return;
+        }
+        String greeting = TextUtils.isEmpty(userPhone) ? defaultGreeting : userPhone + "，您好";
+        if (TextUtils.isEmpty(greeting)) {
+            welcomeText.setText(stage.hint);
+        } else {
+            welcomeText.setText(greeting + "\n" + stage.hint);
         }
     }
 
@@ -135,6 +212,7 @@
      * 指纹登录
      */
     public void loginWithFinger(final String guid) {
+        showStage(LoginStage.SIGNING_IN);
         showProgress();
         RequestBean requestBean = new RequestBean();
         Map<String, String> data = new HashMap<>();
@@ -143,29 +221,62 @@
         loginPresenter.fingerLogin(" https://api.backend.example:9003/api/Login/FingerLogin", JsonConvert.GsonString(requestBean), this);
     }
 
-    private void startFinger() {
+    /**
+     * Starts a scan only if a match can lead to a login, and otherwise shows why it cannot.
+     */
+    private void onFingerImageClick() {
+        if (isLoginRunning()) {
+            return;
+        }
+        // The GUID may have been stored since the view was created.
+        readFingerAccount();
+        LoginStage resting = restingStage();
+        if (resting != LoginStage.READY) {
+            showStage(resting);
+            return;
+        }
+        if (!startFinger()) {
+            showStage(LoginStage.UNSUPPORTED);
+            return;
+        }
+        // For example, on API 26 the dialog is shown once the scan has started, while on API 28
+        // only startFinger runs. The two fingerSucceed overloads split the same way by API level.
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= Build.VERSION_CODES.M && sdkInt < Build.VERSION_CODES.P) {
+            //android 6.0-8.1
+            showFingerDialog();
+        }
+    }
+
+    /**
+     * Returns false when there is no fingerprint support. Then no authentication starts and none
+     * of the finger callbacks will arrive for this tap.
+     */
+    private boolean startFinger() {
         FingerprintUtil fingerprintUtil = new FingerprintUtil(getAttachActivity());
-        // Without fingerprint support, no authentication starts and none of the finger callbacks
-        // will arrive for this tap.
         if (!fingerprintUtil.supportFingerPrint()) {
-            return;
-        }
+            return false;
+        }
+        // Set before the scan starts, so that a failure reported at once is not overwritten.
+        showStage(LoginStage.SCANNING);
         fingerprintUtil.startFingerPrint("指纹验证", "扫描指纹，验证身份", "取消", this);
+        return true;
+    }
+
+    /**
+     * Two scans may be listening after a cancelled dialog, and only the first match logs in.
+     */
+    private void onFingerMatched() {
+        if (!isLoginRunning() && !TextUtils.isEmpty(guidStr)) {
+            loginWithFinger(guidStr);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.finger_image:
-                // For example, on API 26 both startFinger and showFingerDialog run, while on API
-                // 28 only startFinger runs. The two fingerSucceed overloads split the same way by
-                // API level.
-                int sdkInt = Build.VERSION.SDK_INT;
-                startFinger();
-                if (sdkInt >= Build.VERSION_CODES.M && sdkInt < Build.VERSION_CODES.P) {
-                    //android 6.0-8.1
-                    showFingerDialog();
-                }
+                onFingerImageClick();
                 break;
         }
 
@@ -176,34 +287,38 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void fingerSucceed(BiometricPrompt.AuthenticationResult authenticationResult) {
         ToastUtils.showToasty("指纹识别正确");
-        if (!TextUtils.isEmpty(guidStr)) {
-            loginWithFinger(guidStr);
-        }
+        onFingerMatched();
     }
 
     @Override
     public void fingerSucceed(FingerprintManager.AuthenticationResult authenticationResult) {
         ToastUtils.showToasty("指纹识别正确");
-        // Closes the bottom dialog that onClick opened on API 23 to 27 before the login request
+        // Closes the bottom dialog that the tap opened on API 23 to 27 before the login request
         // starts.
         if (fingerDialog != null && fingerDialog.isShowing()) {
             fingerDialog.dismiss();
         }
-        if (!TextUtils.isEmpty(guidStr)) {
-            loginWithFinger(guidStr);
-        }
+        onFingerMatched();
     }
 
     @Override
     public void fingerFailed() {
-        // Failure changes no state, so the user can simply tap the image again.
         ToastUtils.showToasty("指纹识别失败，请重试");
+        // The user can simply tap the image again. A late failure from an earlier scan must not
+        // hide a login that is already running.
+        if (!isLoginRunning()) {
+            showStage(LoginStage.SCAN_FAILED);
+        }
     }
 
     @Override
     public void loginSuc(LoginBean loginBean) {
-        // When loginBean is null nothing is stored and no follow-up request is made.
-        if (loginBean != null) {
+        // When loginBean is null nothing is stored and no follow-up request is made, so the login
+        // ends here and the image can be tapped again.
+        if (loginBean == null) {
+            dismissProgress();
+            showStage(LoginStage.SIGN_IN_FAILED);
+        } else {
             String token = loginBean.getToken();
             final String userName = loginBean.getUserName();
             final String uRealName = loginBean.getuRealName();
@@ -216,6 +331,7 @@
             CommonConstant.ACCOUNT = userName;
             CommonConstant.USER_NAME = uRealName;
             CommonConstant.SUBJECTS_NAME = uRealName;
+            showStage(LoginStage.LOADING_INFO);
             //获取用户基本信息
             RequestBean requestBean = new RequestBean();
             commonPresenter.getUserInfo(" https://api.backend.example:9003/api/UserBaseInfo", token, JsonConvert.GsonString(requestBean), this);
@@ -227,6 +343,12 @@
     public void OnFail(String msg) {
         dismissProgress();
         ToastUtils.showToasty(msg);
+        // Both requests fail through here, and the stage tells which of them was running.
+        if (loginStage == LoginStage.LOADING_INFO) {
+            showStage(LoginStage.INFO_FAILED);
+        } else {
+            showStage(LoginStage.SIGN_IN_FAILED);
+        }
     }
 
     @Override
@@ -267,8 +389,8 @@
             SharedPrefUtil.putInt(getAttachActivity(), CommonConstant.PWD_SET_TYPE_KEY, isSetSignPsd);
             SharedPrefUtil.putInt(getAttachActivity(), CommonConstant.USER_IDENTIFY_KEY, CommonConstant.USER_IDENTIFY);
             SharedPrefUtil.putInt(getAttachActivity(), CommonConstant.SUBJECTS_ID_KEY, CommonConstant.SUBJECTS_ID);
-            // The returned mobile phone replaces the stored phone key, which initView reads next
-            // time to choose the greeting and the GUID key.
+            // The returned mobile phone replaces the stored phone key, which readFingerAccount
+            // reads next time to choose the greeting and the GUID key.
             SharedPrefUtil.putString(getAttachActivity(), CommonConstant.SUBJECTS_PHONE_KEY, CommonConstant.USER_PHONE);
             EventBus.getDefault().post(new RefreshWorktopEvent());
             EventBus.getDefault().post(new GetMineDataEvent());
